When the popup comment layout drifts from this binding, bind only reports the first absent view. If several ids were renamed or removed, fixing them takes one crash per id. bind should check all seven required views and throw a single NullPointerException that names every absent id, in lookup order.

When exactly one view is absent, the message must stay exactly as it is today. A view of the wrong type should only surface as a ClassCastException once nothing is missing, so that absent views are always reported first.

Today bind walks the seven ids inside a labelled block called missingId. Before each lookup it stores the id in the local variable id, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as Button or CheckBox. The first null result triggers break missingId, which skips the constructor call. The code after the block then turns the remembered id into a resource name and throws "Missing required view with ID: " followed by that name. The class header comment says the same: bind stops at the first absent id.

That is fine for a single mistake and poor for a real layout drift. Suppose item_popup_comment lost both cb_secret and iv_icon. The first run fails on cb_secret and never looks at iv_icon. Only after cb_secret is fixed does the second failure appear. The lookups do not depend on each other, so nothing forces bind to stop early. The early exit exists only because the labelled break can carry a single id out of the block.

The typed assignments are a second source of early exits. The existing comment next to cb_secret says it plainly: the cast to CheckBox happens at the assignment. If that id is bound to another view type, bind throws ClassCastException on the spot, before the later ids are even checked. So with cb_secret present but of the wrong type and tv_phone absent, the caller sees a ClassCastException and learns nothing about tv_phone. I want absent views reported first and completely. A type mismatch should only be able to surface once every required view exists.

My plan is to keep every lookup but stop casting and stop breaking. A small private helper, findRequiredView, takes the root, an id and a List<Integer>. It calls ViewBindings.findChildViewById in exactly the way the file already does, adds the id to the list when the result is null, and returns the result typed as plain View. Because the target type is View, the generic call infers View and no checkcast runs at that point. A view of the wrong type therefore cannot interrupt the remaining lookups. bind calls the helper seven times, in the same order as today: btn_login_fast, btn_login_phone, cb_secret, iv_close, iv_icon, tv_phone, tv_policy.

After the seventh lookup, bind checks the list. If it is not empty, bind throws the exception built by a second helper, missingViews. Only when the list is empty does it build the binding, casting the root to LinearLayout and each child to its field type inside the constructor call. This keeps the existing guarantee that the constructor only ever receives non-null references, which its own comment promises. It also moves every cast, the root cast included, to a single point after validation.

I considered keeping the labelled block and tracking a set of missing ids inside it, but the block then serves no purpose. The break is the only thing it exists for. I also considered keeping the typed locals and catching ClassCastException around each lookup. That would put exception handling in the middle of the lookups and still leave the order of reports tied to the order of ids. Fetching as View and casting once at the end is simpler and states the priority directly: missing first, type second.

The exception text is what callers and crash reports read, so I am careful with it. With exactly one absent id, missingViews builds the same string as today: "Missing required view with ID: ".concat(name), where name comes from Resources.getResourceName. For two or more absent ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException in both cases, so anything that catches or inspects it keeps working. Resource names still come from rootView.getResources(), as before. I hold the Resources in a local, which needs an import of android.content.res.Resources.

Here are the values for concrete inputs. If only cb_secret is absent, the lookups for the two buttons succeed. Today id then holds R.id.cb_secret and the message is "Missing required view with ID: " followed by the full name ending in id/cb_secret. Under the new lines the list holds just R.id.cb_secret, the single-id branch runs, and the message is identical. If cb_secret and iv_icon are both absent, today's message names only cb_secret. The new message is "Missing required views with IDs: " followed by the cb_secret name, ", ", and the iv_icon name.

The change in priority between type and absence needs stating, because a caller could notice it. Take the case where cb_secret holds a TextView and tv_phone is absent. Today bind throws ClassCastException at the CheckBox assignment. Under the new lines every lookup completes, the list holds R.id.tv_phone, and bind throws the NullPointerException naming tv_phone. When nothing is missing, a wrong type still throws ClassCastException, now from the cast in the constructor call. The same holds for a root that is not a LinearLayout: that cast ran only after all seven lookups before, and it still does.

Some comments become false and need mending. The header comment's "stops at the first absent one" is no longer true. It will say that bind resolves all seven ids, reports every absent one in lookup order, and casts only once none is missing. The comments describing the labelled block and how id tracks the current lookup go away with the block. The CheckBox comment about casting at the assignment goes too. The comment before the constructor call will say that all casts run after validation. The worked example will cover both the single-id and the two-id case.

The list is a java.util.ArrayList behind java.util.List, which needs two standard-library imports. I place them in their own group after the project import, matching how the file already groups android, androidx and project imports. The helpers are private static, so nothing public changes. The public constructor, getRoot, both inflate overloads and the bind signature stay as they are. The inflate path calls bind exactly as before, so it gains the combined report without further changes.

Some edge cases. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, exactly as it could before. With several ids, that would happen while the message is being built, but these are all ids from R, so that should not arise. The order of names follows the order of the calls in bind, which matches the field order and the old lookup order, so reports stay predictable. The list is created per call, so no state leaks between binds.

A test should pin down four things, using a root view whose children are controlled. First, a layout missing only cb_secret still produces the exact single-id message. Second, a layout missing cb_secret and iv_icon produces the plural prefix with both names, cb_secret first. Third, a layout with a wrong-typed cb_secret and an absent tv_phone produces the NullPointerException for tv_phone, not a ClassCastException. Fourth, a complete layout with a wrong-typed child produces a ClassCastException, and a fully correct layout binds every field to the right view.

@@ -1,11 +1,13 @@
 /*
  * Binds the popup comment item layout, a LinearLayout root holding two buttons, a check box, two
  * image views and two text views. The inflate overloads build the tree detached and pass its root
- * to bind. bind resolves the seven ids in order and stops at the first absent one with a
- * NullPointerException carrying its resource name.
+ * to bind. bind resolves all seven ids in order, and when any are absent throws one
+ * NullPointerException carrying the resource names of every absent id, in lookup order; views are
+ * cast to their types only once none is missing.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrinex.zainaer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPopupCommentBinding implements ViewBinding {
   @NonNull
@@ -91,62 +96,71 @@
 
   @NonNull
   public static ItemPopupCommentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id follows the current lookup; when one returns null, the break skips construction and
-    // leaves id on that view, and the code after the block turns it into the message.
-    missingId: {
-      id = R.id.btn_login_fast;
-      Button loginFastButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginFastButton == null) {
-        break missingId;
+    // Every lookup runs, even after one comes back null, so a layout that has drifted from this
+    // binding reports all of its absent ids in one exception rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    View loginFastButton = findRequiredView(rootView, R.id.btn_login_fast, missingIds);
+
+    View loginPhoneButton = findRequiredView(rootView, R.id.btn_login_phone, missingIds);
+
+    View secretCheckBox = findRequiredView(rootView, R.id.cb_secret, missingIds);
+
+    View closeIcon = findRequiredView(rootView, R.id.iv_close, missingIds);
+
+    View icon = findRequiredView(rootView, R.id.iv_icon, missingIds);
+
+    View phoneText = findRequiredView(rootView, R.id.tv_phone, missingIds);
+
+    View policyText = findRequiredView(rootView, R.id.tv_policy, missingIds);
+
+    // Example: if only cb_secret is absent, the message ends with id/cb_secret as before; if
+    // iv_icon is absent too, both names follow the plural prefix, cb_secret first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The casts, the root cast to LinearLayout among them, run only after all seven lookups
+    // succeed. An id bound to another view type therefore throws ClassCastException only when
+    // no required view is absent.
+    return new ItemPopupCommentBinding((LinearLayout) rootView, (Button) loginFastButton,
+        (Button) loginPhoneButton, (CheckBox) secretCheckBox, (ImageView) closeIcon,
+        (ImageView) icon, (TextView) phoneText, (TextView) policyText);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The view comes back
+   * uncast so that a wrong view type cannot interrupt the remaining lookups.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent ids in lookup order. A single absent id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btn_login_phone;
-      Button loginPhoneButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginPhoneButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_secret;
-      // The cast to CheckBox happens at this assignment, so an id bound to another view type
-      // throws ClassCastException rather than the missing-view exception.
-      CheckBox secretCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (secretCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView phoneText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_policy;
-      TextView policyText = ViewBindings.findChildViewById(rootView, id);
-      if (policyText == null) {
-        break missingId;
-      }
-
-      // The root cast to LinearLayout runs only after all seven lookups succeed.
-      return new ItemPopupCommentBinding((LinearLayout) rootView, loginFastButton,
-          loginPhoneButton, secretCheckBox, closeIcon, icon, phoneText, policyText);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Example: if cb_secret is absent, the two button lookups pass, id holds R.id.cb_secret, and
-    // the message ends with id/cb_secret.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
